The column definitions only work in one direction: given a SqlAppItem, the code returns the column name. Nothing can take a column name, for example one read from an existing table or a cursor, and say which item it belongs to, or whether it belongs to the current schema at all. There is also no way to get the full, ordered list of columns. The version comment says an upgrade copies the columns the old and new schemas share, but finding those columns means comparing strings by hand. The wanted outcome is a reliable lookup from a column name to its item, and a way to list every current column.

Today this class maps in one direction only. getSqlColumn takes a SqlAppItem, uses its ordinal as an index into COLUMN_ITEM_TABLE and returns the string found there. UpdateMinute has ordinal 8 and gives "UPDATE_MIN", and Id gives "_ID". The adapter uses this everywhere. It builds the CREATE TABLE statement, reads cursor columns, fills ContentValues and builds the update's where clause with it.

The gap appears as soon as the code starts from a name instead of an item. The comment on DB_NAME_APP_INFO_VER promises that an upgrade rebuilds the table and copies the columns that the old and new schemas share. To do that, the upgrade code has to take the column names of the existing table and decide which of them still belong to the current schema. The class offers no help with that. A caller would have to loop over SqlAppItem.values(), call getSqlColumn on each and compare strings. The same knowledge about how columns are spelled would then be repeated wherever it is needed. The column list is also private, so the only way to get all names in schema order is to walk the enum.

I want to add three small public methods. getSqlColumns returns every column name in SqlAppItem order. findSqlAppItem takes a column name and returns the matching SqlAppItem, or null when the name is not part of the schema. hasSqlColumn is the yes-or-no form of the same lookup. Together they cover what an upgrade or a generic cursor reader needs, and they keep the mapping in the one class that owns it.

For findSqlAppItem I considered a static map built from the array, keyed by column name. The table has eighteen entries and the lookup only runs during schema handling. A map would add state that has to be kept in step with both the enum and the array. Looping over SqlAppItem.values() and asking getSqlColumn for each name is simpler, and the mapping keeps a single source. It also means the ordinal rule that getSqlColumn documents is applied exactly once, inside getSqlColumn. The reverse lookup cannot drift from the forward one.

The comparison uses equalsIgnoreCase rather than equals. SQLite treats identifiers case-insensitively, so "_id" and "_ID" name the same column. A name that comes back from a table built by some earlier code, or that a caller types in lower case, should still resolve. equalsIgnoreCase on String does not depend on the default locale, so there is no Turkish-i problem here and no import is needed. A null argument returns null rather than throwing, because "no such column" is the natural answer for a missing name. hasSqlColumn then becomes one line on top of findSqlAppItem.

getSqlColumns returns COLUMN_ITEM_TABLE.clone() rather than the array itself. The array is a private static final field that every instance shares, and handing it out directly would let one caller overwrite a column name for the whole program. A clone of eighteen strings is cheap. The order matches the enum, because the ordinal contract already requires the enum and the array to line up. So getSqlColumns()[item.ordinal()] equals getSqlColumn(item) for every item.

Here are some concrete values under the new code. findSqlAppItem("UPDATE_MIN") returns UpdateMinute. findSqlAppItem("update_min") also returns UpdateMinute. findSqlAppItem("CARTRIDGE_NAME_2") returns Cartridge_Name2. A name the schema does not contain, such as "OLD_COLUMN", returns null, so hasSqlColumn("OLD_COLUMN") is false. getSqlColumns() has length 18, its element 0 is "_ID" and its element 8 is "UPDATE_MIN". Under the present code none of these calls exist. The only way to get the same answers is to rebuild the loop at each call site.

Nothing that callers use today changes. getSqlName, getSqlVersion and getSqlColumn keep their signatures and results. The enum and the array are not touched, so the stored schema, the database name and the version number stay exactly as they are. Every existing call in the adapter still compiles and still receives the same strings. The new methods are pure additions that read the same private table.

Some comments need to match the new methods. The class Javadoc says the class only holds names that the adapter builds its SQL from. It should now also say that the class answers reverse lookups and lists the columns. The comment on DB_NAME_APP_INFO_VER describes the upgrade copying the shared columns, and I will add that hasSqlColumn is how a column of the old table can be checked against the current schema. The comment inside getSqlColumn explains the ordinal mapping, and I will point it at findSqlAppItem as the reverse direction. No existing comment becomes false, but leaving these out would hide the new methods from whoever next reads the mapping comment.

One edge case deserves care. If someone later adds an enum constant without a matching array entry, getSqlColumn throws ArrayIndexOutOfBoundsException, as its comment says. findSqlAppItem calls getSqlColumn for each constant until one matches, so on reaching the broken entry it would throw the same exception instead of quietly skipping it. That is the right behaviour, because a mismatched table is a programming error and should surface immediately. The reverse case, an array entry with no enum constant, would simply never be found by findSqlAppItem and would still appear in getSqlColumns. That is another reason to keep the two lists the same length.

A test should pin down the round trip for every item. For each SqlAppItem, findSqlAppItem(getSqlColumn(item)) must return that same item, and getSqlColumns()[item.ordinal()] must equal getSqlColumn(item). getSqlColumns().length must equal SqlAppItem.values().length. It should also check that a lower-case name resolves, that an unknown name and null both give null, and that hasSqlColumn agrees with findSqlAppItem in each case. Finally, it should check that changing an element of the array returned by getSqlColumns leaves a later getSqlColumn result unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the database name, schema version and column names that SqlAppAdapter builds its SQL from.
+ * It also lists every column in schema order and maps a column name back to its SqlAppItem, for
+ * example to find which columns of an existing table are still part of the current schema.
  */
 public class SqlAppItems {
 
@@ -36,7 +38,8 @@
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which
 	 * rebuilds the table and copies the columns that the old and new schemas share. Lowering it
-	 * calls onDowngrade.
+	 * calls onDowngrade. hasSqlColumn tells whether a column of the old table is still part of
+	 * the current schema.
 	 */
 	private static final int DB_NAME_APP_INFO_VER = 1;								//データベースのバージョン。
 
@@ -83,6 +86,15 @@
 	}
 
 	/**
+	 * データベースの全カラム名を、SQLコラム列挙型の並び順で取得します。
+	 * @return データーベースのカラムの配列(コピー)
+	 */
+	public String[] getSqlColumns(){
+		// Return a copy so that callers cannot rewrite the shared column table.
+		return COLUMN_ITEM_TABLE.clone();
+	}
+
+	/**
 	 * 入力されたSQLコラム列挙型から、インデックスを抜き出し、そのインデックスから、データベースのカラムを取り出します。
 	 * @param item SQLカラム列挙型
 	 * @return データーベースのカラム
@@ -91,9 +103,36 @@
 		// The enum ordinal indexes COLUMN_ITEM_TABLE directly, so SqlAppItem and the array must
 		// list columns in the same order and have the same length. For example, UpdateMinute has
 		// ordinal 8 and maps to "UPDATE_MIN". An enum constant without a matching array entry
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. findSqlAppItem performs the reverse lookup.
 		int iColumn = item.ordinal();
 		String strColumn = COLUMN_ITEM_TABLE[iColumn];
 		return strColumn;
 	}
+
+	/**
+	 * データベースのカラム名から、対応するSQLコラム列挙型を取り出します。
+	 * @param column データーベースのカラム
+	 * @return SQLカラム列挙型。該当するカラムが無い場合はnull
+	 */
+	public SqlAppItem findSqlAppItem(String column){
+		if(column == null){
+			return null;
+		}
+		// SQLite treats column names case-insensitively, so "_id" and "_ID" name the same column.
+		for(SqlAppItem item : SqlAppItem.values()){
+			if(getSqlColumn(item).equalsIgnoreCase(column)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定されたカラム名が、現在のデータベース定義に含まれるかを判定します。
+	 * @param column データーベースのカラム
+	 * @return 含まれる場合はtrue
+	 */
+	public boolean hasSqlColumn(String column){
+		return findSqlAppItem(column) != null;
+	}
 }
